The share sheet tests say a share's outcome is read from the captured log, but that only holds for some of the taps. The poster test taps the WeChat chat target and checks only that the sheet closes, so a poster that fails to send still passes. No test sends a link to a chat with an account in place, and the failing share never checks its sheet. Please have every tap followed to its platform or its error, with chat and moments told apart, so a mixed-up or silently failing target gets caught.

The poster test is the weakest spot. It is called posterGoesToWeChatAsAMiniProgramCard, yet after tapping lin_wx it makes exactly one check, that the sheet is no longer showing. It sets no share API account either, and the comment in the moments test says that a share without an account ends in onError. So the poster share most likely fails every time the test runs, and the test is satisfied all the same, because a dismissed dialog says nothing about where the card went.

The two link tests cover one half each. With an account, the link goes to moments through lin_pyq and the test waits for WEIXIN_CIRCLE. Without one, the link goes to a chat through lin_wx and the test waits for onError. A link that reaches a chat successfully is therefore never exercised here. If lin_wx were wired to the moments platform by mistake, the failing case would still see onError and the poster case would still see a closed sheet. Neither can tell the two targets apart.

What I want is a single rule for taps: the tap must produce the log line that names its outcome, and the sheet must be gone afterwards. The moments test already does this, so I move its sequence into a helper, tapAndAwait, which takes the sheet, the target's id and the expected line. The moments test, a new chat test and the failing test all go through it. The failing test gains something from that, since today it waits for onError without ever asking whether its sheet closed.

The helper also checks, before it taps, that the expected line is not in the log yet. logged looks through everything captured so far, so a line left by an earlier action in the same test would satisfy the wait at once and prove nothing. No present test taps twice, but a small check up front means the helper cannot be misused that way later without someone noticing.

The account needs a home as well, because three tests now want one. I put it in withWeChat and give it neutral values in place of the personal-looking ones in the moments test. Nothing in the moments test's visible checks reads the uid or the name, so I expect the values not to matter there. I considered setting the account for every test in a setup method, but the failing share depends on having none, and an explicit call in each test that needs one reads better than undoing a default.

The poster test keeps its own tap instead of using the helper. It asserts that the sheet is closed immediately after the click, before any waiting, while the helper asserts it after the wait. Sending the poster through the helper would weaken that check, since a sheet that closes late would start to pass. So the immediate assertion stays where it is and the wait for WEIXIN follows it. The account goes in at the top of the test, before the login and the page, the same position it has in the moments test.

Take a poster share that ends in onError. Under the present lines the click dismisses the sheet, isShowing gives false, and the test passes. Under the new lines the same dismissal is accepted, but logged("WEIXIN") stays false because the log holds onError instead, so the wait never gets its condition and the test should fail. That relies on waitFor failing when it gives up, which is probably so given how the existing tests lean on it.

Take next a link tapped on lin_wx that goes to moments by mistake, leaving WEIXIN_CIRCLE in the log. logged compares with equals, so logged("WEIXIN") is false for that line even though the text begins the same way, and the new chat test does not pass. Because the match is exact, the two names can be told apart safely. I also have each link test assert that the other platform's line is absent, which covers a tap that starts both shares.

The one thing I infer is the WEIXIN line itself. The moments share logs the plain platform name, WEIXIN_CIRCLE, and the chat platform in the same Umeng library is named WEIXIN, so the listener probably logs it in the same form. It still has to be checked that the mini program card reports through the same listener as a link. If it does not, the poster wait will show that straight away, which is worth knowing in itself.

The comments have to keep up. The class comment says the account is set only in the test that needs it, which stops being true once several do, so I reword it and state there which line stands for which outcome. The remark in the moments test about the last test goes away, since withWeChat now explains why the account matters. Everything else the tests pin stays as strict as it is: the visibility checks, the preview texts, and the last test's check that a removed menu leaves the button opening nothing.

@@ -3,8 +3,10 @@
  * info, the title bar's share button opens the sheet, and a tap on a target starts the share,
  * whose outcome the tests read from the captured log. A link share (type 2) and a poster shared as
  * a mini program card (type 1) show different parts of the sheet. Share info without a result, or
- * a removed menu, leaves the button opening nothing. The share API's account is set only in the
- * test that needs it and is cleared after every test.
+ * a removed menu, leaves the button opening nothing. Every tap is followed to the log line that
+ * names its outcome: the platform, WEIXIN for a chat and WEIXIN_CIRCLE for moments, or onError.
+ * The share API's account is set only in the tests whose share must get through and is cleared
+ * after every test.
  */
 package com.belrivio.house.view.dialog;
 
@@ -73,11 +75,27 @@
         return ShadowLog.getLogs().stream().anyMatch(line -> text.equals(line.msg));
     }
 
+    /** Gives the share API an account, so that a share gets through instead of ending in onError. */
+    private static void withWeChat() {
+        UMShareAPI.setAccount(Map.of("uid", "wx-openid-test", "name", "测试", "iconurl", ""));
+    }
+
+    /**
+     * Taps a target of the sheet and waits for the log line that names the share's outcome: a
+     * platform or onError. The tap must also close the sheet.
+     */
+    private static void tapAndAwait(Dialog sheet, int target, String outcome) {
+        // A line from before the tap would end the wait at once and prove nothing.
+        assertFalse(logged(outcome));
+        sheet.findViewById(target).performClick();
+        // The share finishes asynchronously.
+        TestSupport.waitFor(() -> logged(outcome));
+        assertFalse(sheet.isShowing());
+    }
+
     @Test
     public void linkGoesToWeChatMomentsThroughUmeng() {
-        // With an account set, the share to moments is attempted rather than ending in onError as
-        // it does in the last test.
-        UMShareAPI.setAccount(Map.of("uid", "wx-openid-linxiaoman", "name", "小满", "iconurl", ""));
+        withWeChat();
         WebViewActivity page = open("https://h5.shop.example/topic", "晒家有礼");
         call(page, "bridge_setShareMenu", LINK);
         Dialog sheet = openSheet(page);
@@ -85,15 +103,23 @@
         // the reverse.
         assertEquals(View.GONE, sheet.findViewById(R.id.view_content).getVisibility());
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.lin_save).getVisibility());
-        sheet.findViewById(R.id.lin_pyq).performClick();
-        // The share finishes asynchronously, so the test waits for the WEIXIN_CIRCLE log line and
-        // then checks that the tap also closed the sheet.
-        TestSupport.waitFor(() -> logged("WEIXIN_CIRCLE"));
-        assertFalse(sheet.isShowing());
+        tapAndAwait(sheet, R.id.lin_pyq, "WEIXIN_CIRCLE");
+        assertFalse(logged("WEIXIN"));
+    }
+
+    @Test
+    public void linkGoesToAWeChatChatThroughUmeng() {
+        withWeChat();
+        WebViewActivity page = open("https://h5.shop.example/topic", "晒家有礼");
+        call(page, "bridge_setShareMenu", LINK);
+        // The same link as in the moments test, so only the tapped target decides the platform.
+        tapAndAwait(openSheet(page), R.id.lin_wx, "WEIXIN");
+        assertFalse(logged("WEIXIN_CIRCLE"));
     }
 
     @Test
     public void posterGoesToWeChatAsAMiniProgramCard() {
+        withWeChat();
         TestSupport.login("13800000001", "abc12345");
         WebViewActivity page = open("https://h5.shop.example/invite", "邀请");
         // Poster share info goes through the H5 variant of the bridge call. img is empty, and
@@ -107,7 +133,11 @@
         // order.
         assertEquals(Arrays.asList("我是林小满", "邀你逛家居"), TestSupport.texts(sheet.findViewById(R.id.view_content)));
         sheet.findViewById(R.id.lin_wx).performClick();
+        // The sheet closes with the tap itself, before the share has finished.
         assertFalse(sheet.isShowing());
+        // A closed sheet alone would also pass for a failed share, so the card is followed to the
+        // chat platform.
+        TestSupport.waitFor(() -> logged("WEIXIN"));
     }
 
     @Test
@@ -125,9 +155,8 @@
     public void withoutWeChatTheLinkShareFailsAndHidingTheMenuStopsSharing() {
         WebViewActivity page = open("https://h5.shop.example/topic", "晒家有礼");
         call(page, "bridge_setShareMenu", LINK);
-        openSheet(page).findViewById(R.id.lin_wx).performClick();
-        // With no account set, the share ends in onError.
-        TestSupport.waitFor(() -> logged("onError"));
+        // With no account set, the share ends in onError. The sheet closes all the same.
+        tapAndAwait(openSheet(page), R.id.lin_wx, "onError");
         // Removing the menu afterwards must stop the button from opening the sheet again.
         call(page, "bridge_removeShareMenu", null);
         Dialog before = ShadowDialog.getLatestDialog();
